The options of a ToggleLayout cannot change once it is set up. A second initView call puts another complete toggle next to the first, while getCheckToggleString still answers from the old one. Screens need to refresh the option list in place and keep the user's selection when that option still exists, falling back to the first option otherwise. They also need to rename a single option without disturbing its selection or click callback, and to read and set the selection by position, because a label that changes is a poor identifier. None of this should run an option's click callback.

At present initView builds a fresh inner RadioGroup, fills it with one button per item, checks the button at index 0 and ends with addView(group). Nothing in it looks at what the layout already contains, so it is only correct the first time. The layout is used in a car zoom event fragment beside a RecyclerView and in a product option popup, and in both places the options probably depend on data that can change while the view is alive.

The cause of the wrong answer after a second call is the mix of appending and reading by index. addView places the new group behind the existing one, but getCheckToggleString takes getChildAt(0), and setChecked looks at the first child in the same way. Taps on the new buttons change the second group, while the class keeps reading the first. The caller has no error to notice, only an extra toggle and a stale string.

Take the items "All", "Open" and "Closed" with "Open" checked, followed by initView with "All", "New", "Open" and "Closed". Under the present lines the layout ends up with two groups. The new one has "All" checked, and getCheckToggleString returns "Open" from the old one, whatever the user taps in the new one. Under the new lines there is one group of four buttons, "Open" is checked at position 2, and getCheckToggleString returns "Open" from the buttons on screen.

I want initView itself to handle the repeat call instead of adding a separate refresh method. Callers already know its signature, and a second method would leave initView just as wrong when it is called twice. The parameters and the Unit result stay as they are. On a first call there is no old group, so the position to check is 0, which is what the present code uses.

Reusing the old RadioGroup and only swapping its buttons is the obvious alternative. I decide against it because a RadioGroup remembers the ID of its checked button, and removing that button does not clear the remembered ID. I would have to reset that state and update the height by hand. A new group from createRadioGroup starts clean and picks up the height argument, so replacing the whole group is simpler.

The selection has to be worked out before the old group goes away. I take the checked position and its text, and if the new list has the same text at the same position, I keep that position. Otherwise I take the first item with that text, and if there is none, I take 0. Looking at the same position first matters when two options share a label: with "Other", "Other" and the second one checked, a search by text alone would jump to the first.

The order inside initView also matters for an empty list. Today group.getChildAt(0) returns null for an empty group and the cast to AppCompatRadioButton throws. I keep that failure, but the cast stays ahead of the removal, so a call with an empty list throws while the old toggle is still in place. A caller that clears the layout itself with removeAllViews before calling initView again also keeps its present result, because no old group is found and the first button is checked.

Replacing the list does not cover a label that carries a changing value. If "Open 3" is checked and the new list says "Open 4", the text no longer matches and the selection falls back to position 0. Guessing that the same position means the same option would be wrong whenever an option is inserted or dropped. So I add setItemText, which changes only the text of one existing button. In this example position 1 stays checked, its click listener stays attached, and getCheckToggleString returns "Open 4".

Once labels can change, callers need an identifier that does not change with them. getCheckedPosition returns the index of the checked button, or -1 when there is no group or nothing is checked. setCheckedPosition checks the button at an index. ViewGroup.getChildAt returns null for an index out of range, so setCheckedPosition and setItemText do nothing for a bad position or before initView. That matches setChecked, which leaves the selection alone when no button matches. setChecked itself keeps searching by text and stopping at the first match.

None of these paths runs an item's callback, because the callbacks are attached as click listeners and setting isChecked is not a click. When the checked option disappears and the first one takes over, the caller therefore has to update its own content, and it can compare getCheckedPosition or getCheckToggleString before and after the call. Running the first item's callback from initView would be surprising, since the first setup does not do so either. The comment on initView should state the new rule for repeat calls, and the header comment should mention both ways of changing the options.

A test should call initView twice and check that childCount is 1, that "Open" moves from position 1 to 2 in the example above, and that a missing label leads to position 0. It should also cover the duplicate label case, an empty second list that throws and leaves the old buttons, and setItemText on the checked button. Counting callback invocations in each case would pin down that only a real tap runs them. A position of -1 and a position equal to the number of buttons should both leave the selection unchanged.

@@ -3,6 +3,9 @@
  * equal-width, text-only radio button per item and checks the first one. getCheckToggleString and
  * setChecked later find that inner group as this layout's first child. The inner group keeps only
  * one button checked, and setChecked finds its button by text, not by position.
+ *
+ * The items can change later: another initView call swaps the inner group for a new one, and
+ * setItemText renames a single button in place.
  */
 package com.calvoza.carsuri.ui.custom.common
 
@@ -25,11 +28,14 @@
 class ToggleLayout(context: Context, attrs: AttributeSet?): RadioGroup(context, attrs) {
 
     /**
-     * height is in dp and is converted to pixels in createRadioGroup. Checking the first button
-     * below is a programmatic change, so that item's click callback does not run.
+     * height is in dp and is converted to pixels in createRadioGroup. The first call checks the
+     * first button. A later call replaces all buttons and keeps the selection if an item with the
+     * checked text is still in itemList; otherwise it checks the first button again. Checking a
+     * button below is a programmatic change, so that item's click callback does not run.
      */
     fun initView(height:Int = 40, itemList:ArrayList<kotlin.Pair<String,()-> Unit>>) = run {
         val group = createRadioGroup(height)
+        val checkedPosition = findPositionToCheck(itemList)
 
         itemList.forEach { item ->
             val radio = createRadioButton()
@@ -40,8 +46,24 @@
             group.addView(radio)
         }
 
-        (group.getChildAt(0) as AppCompatRadioButton).isChecked = true
+        (group.getChildAt(checkedPosition) as AppCompatRadioButton).isChecked = true
+        // An empty itemList already fails on the cast above, so the old group is only removed once
+        // its replacement is complete.
+        getToggleGroup()?.let { removeView(it) }
         addView(group)
+    }
+
+    /**
+     * Position in itemList that takes over the current selection, or 0 if there is none to keep.
+     */
+    private fun findPositionToCheck(itemList:ArrayList<kotlin.Pair<String,()-> Unit>>):Int {
+        val oldPosition = getCheckedPosition()
+        val oldText = getToggleButton(oldPosition)?.text?.toString() ?: return 0
+        // The same position goes first, so that the right one of two equal labels stays checked.
+        if(itemList.getOrNull(oldPosition)?.first == oldText){
+            return oldPosition
+        }
+        return itemList.indexOfFirst { it.first == oldText }.coerceAtLeast(0)
     }
 
     private fun createRadioGroup(height:Int): RadioGroup {
@@ -77,12 +99,43 @@
         return btn
     }
 
+    // Null until initView has run.
+    private fun getToggleGroup():RadioGroup? = getChildAt(0) as RadioGroup?
+
+    // Null when position is outside the current buttons.
+    private fun getToggleButton(position:Int):AppCompatRadioButton? =
+        getToggleGroup()?.getChildAt(position) as AppCompatRadioButton?
+
+    /**
+     * Position of the checked button, or -1 if nothing is checked or initView has not run.
+     */
+    fun getCheckedPosition():Int{
+        val group = getToggleGroup() ?: return -1
+        return group.children.indexOfFirst { (it as AppCompatRadioButton).isChecked }
+    }
+
     fun getCheckToggleString():String{
         val group = getChildAt(0) as RadioGroup
         // The inner RadioGroup gives the buttons generated IDs as they are added, which lets the
         // checked ID resolve to a button here.
         val btn = findViewById<AppCompatRadioButton>(group.checkedRadioButtonId)
         return btn.text.toString()
+    }
+
+    /**
+     * Renames the button at position and keeps its checked state and click callback. A position
+     * without a button changes nothing.
+     */
+    fun setItemText(position:Int, text:String){
+        getToggleButton(position)?.text = text
+    }
+
+    /**
+     * Checks the button at position without running its click callback. A position without a
+     * button leaves the selection as it was.
+     */
+    fun setCheckedPosition(position:Int){
+        getToggleButton(position)?.isChecked = true
     }
 
     fun setChecked(strRadioButton:String){
